The share provider's query row describes the image poorly. Orientation is always reported as 0, even for a JPEG whose EXIF data says it is rotated. A client that asks for the image's width or height gets an empty value today, and the default row has no size columns at all. Receiving apps use these values to lay out previews and thumbnails, so they either guess or show rotated pictures sideways. The row should report the image's real pixel width and height. It should report the rotation stored in a JPEG. Both should appear in the default row as well as on request.

Right now `query` builds a single `MatrixCursor` row by walking the projection and filling each column it recognises. `ORIENTATION` is answered with a literal `0`. `WIDTH` and `HEIGHT` fall into the final `else`, so they come back as null. When the caller passes a null projection, the default list has eight columns: `_ID`, `DATA`, `DISPLAY_NAME`, `DATE_TAKEN`, `MIME_TYPE`, `ORIENTATION`, `SIZE` and `TITLE`. Neither dimension is among them. The row looks like image metadata, but the geometric fields either lie or are missing.

The cause is simple. Nothing in the provider ever looks inside the file. It knows the name, the length and the extension, and it stops there. Getting the dimensions and the rotation means reading the image header. For JPEGs it also means reading the EXIF block.

For the dimensions I will use `BitmapFactory.decodeFile` with `inJustDecodeBounds` set. This parses only the header and fills `outWidth` and `outHeight` without allocating pixel memory. Shared pictures can be large, and a full decode just to learn two integers would be wasteful and could run out of memory. When the header cannot be parsed, the bounds come back non-positive. I will treat any value of zero or less as "unknown" and put null in the column. This matches what the loop already does for columns it cannot answer. A small private helper, `readImageSize`, returns the pair as an `int[]`.

For orientation I will use the platform's `android.media.ExifInterface` and map its rotation constants to degrees: `ORIENTATION_ROTATE_90` becomes 90, `ORIENTATION_ROTATE_180` becomes 180, `ORIENTATION_ROTATE_270` becomes 270, and everything else becomes 0. MediaStore's `ORIENTATION` column is expressed in degrees, so this is the right unit. The flip and transpose variants have no single-angle equivalent, so they fall to 0, which is what the column reports today. The helper `readOrientation` only opens EXIF when `getMimeType` on the file name yields `image/jpeg`. PNGs do not normally carry rotation, and I want the format decision to follow the same extension rule the provider already applies everywhere else. If opening the EXIF data throws an `IOException`, I log it with the same `Log.i("ImageProvider", ...)` style that `makeFileWorldReadable` uses and return 0. A corrupt header then leaves the result no worse than it is now.

I considered reading the bounds once before the loop, which would be simpler. But callers who pass an explicit projection without size columns would then pay for a header parse they never use. Instead I keep an `int[] imageSize` next to the loop counter, starting at null. The first of `WIDTH` or `HEIGHT` to be reached fills it, and the second reuses it. The two columns therefore share one decode, and a projection that omits both never touches `BitmapFactory`. Orientation is only one column, so it needs no holder. It is read only when `ORIENTATION` appears in the projection, which was already the only place its value came from.

The branch for the two dimensions is a single `else if` that tests for either column name. It lazily fills the holder and then picks index 0 or 1 depending on which column it is on. The expression `value <= 0 ? null : value` boxes to `Integer`, so a missing size becomes null rather than causing an unboxing failure. Everything else in the loop keeps its current order and meaning: `_ID` and `DISPLAY_NAME` still carry the derived display name, `DATE_TAKEN` is still the query time, and unknown columns still yield null.

I will also add `WIDTH` and `HEIGHT` to the default projection, after `SIZE` and before `TITLE`. The task asks for the default row to carry them, and many clients query with a null projection. As a result, a null-projection query now returns ten columns instead of eight. The cursor is built from the projection itself, and each value lines up by index, so any client that reads by column name is unaffected. Only a client that hard-coded a column count or a position after `SIZE` would notice. That position is `TITLE`, which moves from index 7 to index 9.

Two imports are needed, `android.graphics.BitmapFactory` and `android.media.ExifInterface`. Both are platform classes. `IOException` and `Log` are already imported. The file already refers to `MediaStore.MediaColumns.DATE_TAKEN` and `ORIENTATION` on `MediaColumns`, which pins the platform level high enough that `MediaColumns.WIDTH` and `HEIGHT` are certainly present.

The class header comment says that `query` returns a one-row cursor of media metadata. It stays true, but I will extend it with one sentence: width and height now come from the image bounds, and orientation comes from JPEG EXIF data. I will also add a short comment above the loop, explaining that these values are read from the file only when a column needs them. No existing comment becomes false.

`openFile`, `getType`, the path check, the world-readable rewrite and the write methods are left alone. The new helpers run only after `savedPicture.exists()` has been confirmed inside `query`. They read from `savedPicture.getAbsolutePath()`, which is the same file the `DATA` column already exposes. So they see exactly the file that the row describes, whether it came from the external cache or from the internal files directory after the rewrite.

Take a concrete case: a 1080 by 1920 JPEG saved as `categoricalShare-1.jpg` with EXIF orientation `ROTATE_90`, queried with a null projection. Today the row has eight values, `ORIENTATION` is 0, and there are no size columns. With the new lines the row has ten values: `ORIENTATION` is 90, `WIDTH` is 1080 and `HEIGHT` is 1920. The width and height are the stored pixel dimensions, not the displayed ones. This matches how MediaStore itself reports them alongside a separate orientation.

For an 800 by 600 `categoricalShare-2.png` queried with the explicit projection `{WIDTH, HEIGHT}`, today's row is `{null, null}`. Under the new lines it is `{800, 600}`, produced by one bounds decode. Orientation is never consulted because it was not requested. If that PNG were truncated so the header could not be parsed, the row would be `{null, null}` again rather than an exception or a zero.

A test should pin down five things. First, the ten-column default projection and the position of each column. Second, the degree mapping for each of the three rotation constants, plus a JPEG without EXIF giving 0. Third, a PNG always giving 0 orientation. Fourth, correct width and height for a known image. Fifth, null in both size columns for a file whose header is garbage. It is also worth checking that a projection listing `HEIGHT` before `WIDTH` still places each value under the right column. That guards the index choice inside the shared branch.

@@ -3,7 +3,9 @@
  * the share prefix and has no ".." segment, and it is then looked up under the external cache
  * directory first and the internal files directory second. openFile returns a read-only
  * descriptor, query returns a one-row MatrixCursor of media metadata, and getType maps the file
- * extension to a MIME type. When query finds the image only in the internal files directory, it
+ * extension to a MIME type. The row's width and height are read from the image bounds, and its
+ * orientation from the EXIF data of a JPEG. When query finds the image only in the internal files
+ * directory, it
  * first rewrites the image through a temporary copy in world-readable mode. Insert, update and
  * delete change nothing.
  */
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
@@ -111,9 +115,13 @@
                 projection = new String[] {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
                         MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATE_TAKEN,
                         MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.ORIENTATION,
-                        MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.TITLE};
+                        MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.WIDTH,
+                        MediaStore.MediaColumns.HEIGHT, MediaStore.MediaColumns.TITLE};
             Object[] columnValues = new Object[projection.length];
             int i = 0;
+            // The image bounds are read from the file at most once, and only when WIDTH or HEIGHT
+            // is requested; the orientation is read only for the ORIENTATION column.
+            int[] imageSize = null;
             // Values are filled in projection order so that each one lines up with its column.
             // DATE_TAKEN is the time of the query, and an unknown column gets null instead of an
             // error.
@@ -129,7 +137,16 @@
                 else if (column.equals(MediaStore.MediaColumns.MIME_TYPE))
                     columnValues[i] = getMimeType(savedPicture.getName());
                 else if (column.equals(MediaStore.MediaColumns.ORIENTATION))
-                    columnValues[i] = 0;
+                    columnValues[i] = readOrientation(savedPicture);
+                else if (column.equals(MediaStore.MediaColumns.WIDTH)
+                        || column.equals(MediaStore.MediaColumns.HEIGHT)) {
+                    if (imageSize == null)
+                        imageSize = readImageSize(savedPicture);
+                    // A size that could not be read is reported as null, like an unknown column.
+                    int value = column.equals(MediaStore.MediaColumns.WIDTH)
+                            ? imageSize[0] : imageSize[1];
+                    columnValues[i] = value <= 0 ? null : value;
+                }
                 else if (column.equals(MediaStore.MediaColumns.SIZE))
                     columnValues[i] = savedPicture.length();
                 else if (column.equals(MediaStore.MediaColumns.TITLE))
@@ -185,6 +202,41 @@
                 result = "image/jpeg";
         }
         return result;
+    }
+
+    /* Reads the pixel width and height of the image from its header, without decoding the
+     * pixels. A file that cannot be decoded gives values of zero or less. */
+    private int[]
+    readImageSize(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return new int[] {options.outWidth, options.outHeight};
+    }
+
+    /* Returns the rotation in degrees stored in the EXIF data of a JPEG. Other formats, flipped
+     * or transposed orientations, and unreadable EXIF data all give 0. */
+    private int
+    readOrientation(File file) {
+        if (!getMimeType(file.getName()).equals("image/jpeg"))
+            return 0;
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.i("ImageProvider", "Caught exception in readOrientation: " + e.getMessage());
+            return 0;
+        }
     }
 
     /* Rewrites the file through a temporary copy so that it is recreated with
